The employee-record test base can only put text into import sheets and only read downloaded sheets back as text. Every value in a generated import row becomes a text cell, even salaries, counts or dates. An import that reads numeric or date cells is never tested with the cells a real spreadsheet contains. Assertions on exports can only compare formatted strings, not the number or date a cell holds.

Tests need import rows with real number, date and boolean cells, and a typed read of an export. Existing text-only helpers and their callers must keep working unchanged.

Today `sheet(name, rows)` opens the shipped template `/template/name.xls`, copies the text of its first row into a fresh workbook, and writes every data value as a `jxl.write.Label`. Whatever a test puts in a row ends up as a text cell. `cells(xls)` reads the first sheet of a download and returns each cell's `getContents()`, so every value comes back as the string the cell format renders.

That is enough for imports that only call `getContents()` on each cell. It cannot exercise an importer that checks a cell's type, such as expecting a `NumberCell` for an amount or a `DateCell` for a birth date. Real spreadsheets saved by users contain exactly those cells. Take a row of "940801", "1200.5". Today it becomes two labels, and an importer that casts to `NumberCell` would fail on a file that no user would ever upload. On the read side, an export of a numeric column compares as whatever text the cell format produces. A test that wants to check the amount 1200.5 must guess that formatting.

The shape I want is a second writer and a second reader, next to the existing ones. The writer is `typedSheet(String name, Object[]... rows)`. It takes `Object` values and picks the cell type from the Java type: a `Number` becomes a `jxl.write.Number`, a `Date` a `jxl.write.DateTime`, a `Boolean` a `jxl.write.Boolean`, and anything else a `Label`. The reader is `values(byte[] xls)`. It returns `Object[][]` holding a `Double` for numeric cells, a `Date` for date cells, a `Boolean` for boolean cells, null for empty cells and the text otherwise.

I considered simply widening `sheet` to `Object[]...`, and it would work. Callers pass a single row, as in `sheet("employeefile", row)` with a `String[] row`. With an `Object[]...` parameter, that `String[]` is not assignable to the varargs array type `Object[][]`, so Java would take it as a single row. Each `String[]` would stay one row. Adding an `Object[]...` overload under the same name would also work, because overload resolution picks the more specific `String[]...` for `String[]` rows. Still, the typed writer gets its own name. `sheet` keeps its `String[]...` signature and delegates to it: a `String[][]` is an `Object[][]`, so `typedSheet(name, rows)` receives the very same array.

For `sheet` to behave exactly as before, the cell chooser must produce the same `Label` for every string it is given. That includes null, since a `String[]` row can hold one. The chooser therefore builds `new Label(c, r, (String) value)` when the value is a String or null. It calls `toString()` only for other objects, which `sheet` can never pass. The header copy from the template, the sheet name "Sheet1" and the row offset of one stay as they are, because that code becomes the body of `typedSheet` unchanged. Only the single `addCell` line in the data loop now goes through the chooser. So `sheet("employeefile")` with no rows, or with the rows existing tests build, yields the same workbook bytes as before.

There are two name clashes to handle. `intValue` uses `java.lang.Number` unqualified, and the cell chooser tests `instanceof Number` and `instanceof Boolean` against the `java.lang` types. So `jxl.write.Number` and `jxl.write.Boolean` must not be imported; I write them fully qualified, as the file already does with `jxl.Cell` and `jxl.Sheet`. `DateTime` and `WritableCell` have no such clash and get ordinary imports in the `jxl.write` block, along with `java.util.Date` next to `java.util.List`.

On the reading side, `values` mirrors `cells`: first sheet, `sheet.getRows()` rows, each row as long as `getRow(r)` returns. The per-cell conversion lives in a private helper. I name it `typedValue` rather than overloading `value`, because `value(String sql, Object...)` is already the SQL helper and sharing the name would only confuse readers. The helper returns null for `CellType.EMPTY` and checks `jxl.DateCell` first, then `jxl.NumberCell` and `jxl.BooleanCell`, falling back to `getContents()`. The jxl interfaces also cover formula cells whose result is a number, date or boolean, so such a formula yields its result rather than its text. I document that instead of leaving it implicit.

As an example, take a test that calls `typedSheet("employeefile", new Object[] { "940801", 1200.5, Boolean.TRUE })`. It writes a label "940801" in column 0, a numeric cell holding 1200.5 in column 1 and a boolean cell in column 2, all in row 1 under the template header. Reading that workbook with `values` gives `{"940801", 1200.5 (Double), TRUE}` for row 1. `cells` would still give the rendered strings for the same row. For an existing call like `sheet("employeefile", basicRow("940701", "导入一"))`, the result is identical to today's: two or more labels under the header.

A few edge cases matter. An `Integer` or `Long` becomes a numeric cell through `doubleValue()`. Reading it back therefore yields a `Double`, and a test must compare against `1200.0`, not `1200`. A `Date` is written with jxl's default date format, so it reads back as a `DateCell`. jxl's time-zone handling of dates is known to shift times, so tests should compare dates at day level or build them from what `values` returns. A row shorter than the header simply leaves the remaining cells unwritten, as `sheet` does now. A row longer than the header writes past it, as today.

Nothing else in the class needs to change. `multipart`, the SQL helpers and the `@After` logout are untouched, so the upload and session tests that extend this base keep their behaviour. The class comment, however, describes import sheets and downloads only as text. I extend it to say sheets may carry numbers, dates and booleans and downloads may be read back typed, so the comment does not undersell the class.

A test that uses this should pin down both directions. An import of an employee row given a real numeric or date cell should be accepted and stored the same way as the text form. An export's numeric column should come back from `values` as the expected `Double`, alongside the existing `cells` checks rather than replacing them. Whether the importers in the employee-file actions actually read `NumberCell` or `DateCell` still has to be checked action by action. The point here is that tests can now find out.

@@ -5,10 +5,13 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.Date;
 import java.util.List;
 
 import jxl.Workbook;
+import jxl.write.DateTime;
 import jxl.write.Label;
+import jxl.write.WritableCell;
 import jxl.write.WritableSheet;
 import jxl.write.WritableWorkbook;
 
@@ -18,7 +21,8 @@
 
 /**
  * Base of the employee-record tests: plain SQL on the test database, multipart requests
- * as a browser sends them, import sheets made from the shipped templates, and logout after each
+ * as a browser sends them, import sheets made from the shipped templates (text, number, date or
+ * boolean cells), .xls downloads read back as text or as typed values, and logout after each
  * case.
  */
 public abstract class RecordTestSupport {
@@ -72,6 +76,15 @@
 
 	/** The shipped import template /template/name.xls with the given data rows under its header. */
 	public static byte[] sheet(String name, String[]... rows) throws Exception {
+		return typedSheet(name, rows);
+	}
+
+	/**
+	 * Like {@link #sheet}, but each value is written as the cell it stands for: a Number as a numeric
+	 * cell, a Date as a date cell, a Boolean as a boolean cell; Strings (and nulls) as text, as sheet
+	 * writes them, and anything else as its toString() text.
+	 */
+	public static byte[] typedSheet(String name, Object[]... rows) throws Exception {
 		InputStream in = RecordTestSupport.class.getResourceAsStream("/template/" + name + ".xls");
 		jxl.Cell[] header = Workbook.getWorkbook(in).getSheet(0).getRow(0);
 		in.close();
@@ -83,12 +96,26 @@
 		}
 		for (int r = 0; r < rows.length; r++) {
 			for (int c = 0; c < rows[r].length; c++) {
-				sheet.addCell(new Label(c, r + 1, rows[r][c]));
+				sheet.addCell(cell(c, r + 1, rows[r][c]));
 			}
 		}
 		workbook.write();
 		workbook.close();
 		return out.toByteArray();
+	}
+
+	/** The cell typedSheet writes at column c, row r for one value of a data row. */
+	private static WritableCell cell(int c, int r, Object value) {
+		if (value instanceof Number) {
+			return new jxl.write.Number(c, r, ((Number) value).doubleValue());
+		}
+		if (value instanceof Date) {
+			return new DateTime(c, r, (Date) value);
+		}
+		if (value instanceof Boolean) {
+			return new jxl.write.Boolean(c, r, ((Boolean) value).booleanValue());
+		}
+		return new Label(c, r, value == null || value instanceof String ? (String) value : value.toString());
 	}
 
 	/** The cells of an .xls download, row by row. */
@@ -104,4 +131,38 @@
 		}
 		return cells;
 	}
+
+	/**
+	 * The cells of an .xls download, row by row, as the values they hold: a Double for a numeric
+	 * cell, a Date for a date cell, a Boolean for a boolean cell, null for an empty cell and the text
+	 * otherwise. A formula cell gives its result the same way.
+	 */
+	public static Object[][] values(byte[] xls) throws Exception {
+		jxl.Sheet sheet = Workbook.getWorkbook(new ByteArrayInputStream(xls)).getSheet(0);
+		Object[][] values = new Object[sheet.getRows()][];
+		for (int r = 0; r < values.length; r++) {
+			jxl.Cell[] row = sheet.getRow(r);
+			values[r] = new Object[row.length];
+			for (int c = 0; c < row.length; c++) {
+				values[r][c] = typedValue(row[c]);
+			}
+		}
+		return values;
+	}
+
+	private static Object typedValue(jxl.Cell cell) {
+		if (cell.getType() == jxl.CellType.EMPTY) {
+			return null;
+		}
+		if (cell instanceof jxl.DateCell) {
+			return ((jxl.DateCell) cell).getDate();
+		}
+		if (cell instanceof jxl.NumberCell) {
+			return Double.valueOf(((jxl.NumberCell) cell).getValue());
+		}
+		if (cell instanceof jxl.BooleanCell) {
+			return Boolean.valueOf(((jxl.BooleanCell) cell).getValue());
+		}
+		return cell.getContents();
+	}
 }
